Collecting settings treats a failure on the receiving side as if the settings fetch had failed. If the code consuming the values throws, or simply stops after the first value, that exception is caught, its stack trace is printed, and another error result is sent to a receiver that has already finished. Cancelling the collecting coroutine is handled the same way. Receiver exceptions and cancellation should reach the caller unchanged, online and offline, with no extra result and no stack trace. Genuine connectivity or fetch failures, including timeouts inside the fetch, must still arrive as an error result.

The whole body of collect sits in one try block, and its catch clause takes every Exception. That block covers two different kinds of work: obtaining the settings, and handing values to the collector passed in. Both the FlowTransformer used online and the offline branch emit straight into that collector, so whatever it throws lands in the same catch as a failed fetch. The catch then prints the trace, builds an error and emits once more. The comment above the try even states that a downstream emit failure ends as an ErrorResult.

This matters because the class is run inside a flow builder: SettingsUseCase calls collect(this) from flow<Any>. Operators such as first() or take(1) stop a flow by throwing an internal cancellation exception out of emit. The builder's collector also remembers that an emission has failed and rejects any later one with an IllegalStateException about exception transparency. So the extra emission is useless to the receiver, and it can turn a normal early stop into a crash.

Take a caller that uses first() while offline. Today the NoConnectionFailure result is emitted, first() has its answer and throws to stop, the catch prints a trace and emits a second ErrorResult, and the builder answers with IllegalStateException, which is what first() then sees. With the new handling the stop signal is recorded as it leaves the receiver and rethrown as it was, so first() returns the no-connection result. Likewise, a receiver that throws an exception with the message "boom" today causes an attempt to emit an error carrying "boom"; afterwards the caller gets that same exception and nothing more is emitted.

The catch operator on the fetch flow is the obvious alternative, since it leaves downstream exceptions alone. It would not cover checkConnectivity or the repository cast, which run outside that flow, and an exception raised by FlowTransformer itself would sit downstream of it and stop becoming an ErrorResult. I prefer a small wrapper around the given collector that records what its emit throws. The existing try keeps its reach, and the first question in the catch is whether the receiver failed. I rethrow the recorded exception rather than the caught one, because code in between may have wrapped or replaced it.

Cancellation needs its own check, because it can strike while the fetch is suspended and no emit is running. Rethrowing every CancellationException would be simple but wrong: a withTimeout inside the fetch throws a subclass of it, and that is a real fetch failure which today is reported as an ErrorResult. Calling ensureActive on the current context separates the two cases. It throws only if the collecting coroutine itself is cancelled, and otherwise execution continues to the error path.

Both checks have to come before printStackTrace, so that an ordinary early stop no longer leaves a trace. The remaining error path keeps its fallback text "Unknown exception" and its creation through ResourceCodec. Its final emit can go to the original collector, since nothing after it needs the record. The wrapper lives for one call of collect, so no state leaks between collections, and the method's signature does not change. The documentation and the comment on the try block need to describe the new split.

Tests should pin down first() on both the online and offline paths, returning the value without an IllegalStateException. A receiver that throws its own exception should see that same instance come out of collect and receive no further value. A repository that throws, one that times out internally, and a connectivity check that throws should each still yield one ErrorResult. Finally, cancelling the job while the fetch is suspended should end in cancellation with no ErrorResult emitted.

@@ -6,6 +6,8 @@
 import app.vehicle.WebContentLambda
 import app.result.ActionState
 import datastore.FlowTransformer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -20,13 +22,16 @@
     /**
      * Checks network connectivity first. When online, collects the settings flow from the
      * repository and forwards its values; when offline, emits a no-connection error.
-     * Handles exceptions by emitting an error wrapped in [ErrorResult].
+     * Handles exceptions from the check or the fetch by emitting an error wrapped in [ErrorResult].
+     * Exceptions thrown by [collector] itself, and cancellation of the calling coroutine, are
+     * passed on to the caller and nothing more is emitted.
      *
      * @param collector The flow collector that will receive the result
      */
     suspend fun collect(collector: FlowCollector<Any>) {
-        // Any exception thrown inside this block, including one from a downstream emit, ends as
-        // one ErrorResult rather than propagating to the caller.
+        val receiver = TrackingCollector(collector)
+        // An exception thrown inside this block ends as one ErrorResult, unless it came from the
+        // receiver or the calling coroutine was cancelled.
         try {
             // Check network connectivity
             val connectivityResult = syncUseCase.networkStatusUseCase.checkConnectivity()
@@ -41,15 +46,21 @@
                 // below.
                 val flow: Flow<ActionState> = flow(function)
 
-                val flowTransformer: FlowCollector<Any> = FlowTransformer(collector, 9)
+                val flowTransformer: FlowCollector<Any> = FlowTransformer(receiver, 9)
                 flow.collect(flowTransformer)
             } else {
                 // When offline cannot proceed to get data from web
                 val errorItem = NoConnectionFailure
                 val errorResult = ErrorResult(errorItem)
-                collector.emit(errorResult)
+                receiver.emit(errorResult)
             }
         } catch (e: Exception) {
+            // The receiver failed or stopped early, so it must not be given another value.
+            receiver.failure?.let { throw it }
+            // Throws only when the calling coroutine is cancelled; a timeout inside the fetch
+            // is still reported as an error below.
+            currentCoroutineContext().ensureActive()
+
             e.printStackTrace()
 
             // A null message falls back to fixed text, so the emitted error always has one.
@@ -60,4 +71,25 @@
             collector.emit(errorResult)
         }
     }
+
+    /**
+     * Forwards values to [delegate] and remembers the first exception it throws, so that a failure
+     * of the receiver can be told apart from a failure to get the settings.
+     */
+    private class TrackingCollector(
+        private val delegate: FlowCollector<Any>
+    ) : FlowCollector<Any> {
+
+        var failure: Throwable? = null
+            private set
+
+        override suspend fun emit(value: Any) {
+            try {
+                delegate.emit(value)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+                throw e
+            }
+        }
+    }
 }
